When the first page of offers fails to load, the fragment shows a failure message and a retry button, but tapping the button does nothing. The screen stays stuck until the user leaves it. A failed load-more is worse. It replaces the rows already on screen with the failure panel, and it leaves the page counter pointing past the page that failed.

Tapping retry should show the loading state again and fetch the list from the first page. A failed load-more should keep the rows already shown and ask for the same page again the next time the user scrolls to the end.

The fragment already wires `loading_reload_btn` to `this` in `init()`, and `loadFailue()` makes that button visible with the "load failed, please retry" text. The `onClick(View v)` override is empty, though. The only path out of the failure panel is pull-to-refresh, and `loadFailue()` sets `rc` to GONE, so there is nothing left to pull. After a failed first request the user sees a retry button that does nothing and has no working gesture.

There is a second cause. `getlist` treats every failure the same way: `onReqFailed` calls `loadFailue()` whether the request was for page 1 or a later page. The load-more runnable increments `cur` before it calls `getlist`. Take `cur = 2` and `all_num = 25`. Load-more sees 20 < 25, sets `cur` to 3 and asks for page "3". If that request fails, the 20 rows in `mList` disappear behind the failure panel and `cur` stays at 3. Even if the list came back, the next load-more would check 30 < 25 and report no more data, so page 3 would never be fetched.

The retry needs the same `disfull` and `areaid` that `init()` reads. Today those are `final` locals captured by the anonymous listeners, so `onClick` cannot reach them. I will turn them into fields that `init()` assigns once. The comment that promises later refreshes reuse the captured values stays true, and it now also covers retries. The anonymous classes keep reading the same names, which now resolve to the fields. The `getlist` parameter called `areaid` shadows the new field, but inside `getlist` only the parameter is used, so that is harmless.

Three places need "start over from page 1": the first load in `init()`, the pull-to-refresh runnable and the retry button. The refresh runnable already holds the right sequence: clear `mList`, notify the adapter, set `cur` to 1, call `getlist` with `cur + ""`. I will move that sequence into one method on the fragment and call it from all three. I could copy the four lines into `onClick`, but a third copy of the same page-1 request is what lets these paths drift apart. The first load also calls `loading()` beforehand, and the retry needs exactly that too.

Using the shared method for the first load also resets `cur` to 1, which `init()` does not do today. It only clears `mList` and requests `cur + ""`. If the fragment's view is rebuilt while the instance survives, as probably happens when a pager adapter detaches and reattaches it, `cur` could still hold a later page number. That page would then be requested into an empty list. Resetting it costs nothing and matches what the first load means.

In `onClick` I will compare `v.getId()` with `R.id.loading_reload_btn`, the id `init()` already looks up, so other views routed here later do not trigger a reload. On a match it calls `loading()` and then the page-1 method. `loading()` sets the button to INVISIBLE, so a second tap cannot fire while the request is running. `loadFailue()` makes it visible again only when the next failure arrives.

For the load-more case, `onReqFailed` needs to know which page failed. The page is already the `page` argument of `getlist`, so I will declare it `final` and read it inside the callback. If the page is not "1" and `mList` still has rows, the callback skips `loadFailue()`, keeps the list on screen, and sets `cur` to the failed page minus one. The next load-more then computes the same page again. Otherwise, for a failed page 1 or an empty list, it keeps today's behaviour: the failure panel with the now-working retry button. `rc.refreshComlete()` and the toast still run in both branches, so the user still sees the error message and the loading indicator at the foot of the list stops.

I set `cur` from `page` instead of decrementing it because a pull-to-refresh could reset `cur` to 1 while a load-more is in flight. Deriving it from the request that actually failed is the more honest value. `page` always comes from `cur + ""`, so `Integer.parseInt` only ever sees a plain number. If a refresh cleared `mList` before the late failure arrives, the list is empty, the else branch shows the failure panel, and retry starts again from page 1.

Worked examples. First case: the first request for page "1" fails. Today the user sees the panel and the button does nothing. Afterwards, tapping it shows the spinner and "loading" text, clears `mList`, sets `cur` to 1 and requests page "1" with the captured `disfull` and `areaid`. A success reaches `loadSuccess()` and the list appears. Second case: with `cur = 2` and `all_num = 25`, page "3" fails. Today 20 rows vanish and `cur` stays 3. Afterwards the 20 rows stay, a toast shows the error, and `cur` becomes 2. The next load-more checks 20 < 25, sets `cur` to 3 and asks for page "3" again.

Some things stay as they are on purpose. The retry button does not re-read `DisLimManager` or `SPUtils`, which matches the existing refresh behaviour. Success handling and `all_num` are untouched. The code-4 and other-code branches do not change. The comment above `onReqFailed` has to be rewritten, because it says every failure hides the list, and that is no longer true.

A test should pin down three things. A tap on the reload button after a failed first load issues a page "1" request and shows the loading panel. A failed request for page "3" with rows present leaves `rc` visible and leaves `cur` at 2. A failed page "1" still shows the failure panel with the button visible.

@@ -64,6 +64,12 @@
      * cur is the one-based page index, passed to getlist() as a string.
      */
     private int cur = 1;
+    /**
+     * Area id and coupon value read once in init(); refresh, load-more and the retry button all
+     * request with these same values.
+     */
+    private String areaid = "";
+    private String disfull = "";
     private LinearLayout loading_layout;
     private LoadingImgView loading_img;
     private TextView loading_tv;
@@ -95,17 +101,16 @@
         loading_reload_btn.setOnClickListener(this);
 
         adapter = new DisHisLimAdapter(getActivity(), mList);
-        // These values are captured once as finals, so later refreshes reuse them even if
-        // DisLimManager changes.
-        final String areaid = SPUtils.get("areaid", "");
-        final String disfull = DisLimManager.getinsrance().getDislimfull();
+        // These values are captured once in init(), so later refreshes and retries reuse them
+        // even if DisLimManager changes.
+        areaid = SPUtils.get("areaid", "");
+        disfull = DisLimManager.getinsrance().getDislimfull();
         Log.i("xtab", "onActivityCreatedb" + disfull + "/" + DisLimManager.getinsrance().getRedpack());
         loading();
 
-        mList.clear();
         // Requests page 1 of category "1"; the loading panel stays up until the callback replaces
         // it.
-        getlist(disfull, "1", areaid, cur + "");
+        reloadFromFirstPage();
         rc.setOnRefreshListener(new XRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -114,12 +119,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing the list and setting cur to 1 makes a refresh start again from
-                        // the first page.
-                        mList.clear();
-                        adapter.notifyDataSetChanged();
-                        cur = 1;
-                        getlist(disfull, "1", areaid, cur + "");
+                        // A refresh starts again from the first page.
+                        reloadFromFirstPage();
                     }
                 }, 1500);
             }
@@ -166,7 +167,7 @@
         });
     }
 
-    public void getlist(String couponid, String category, String areaid, String page) {
+    public void getlist(String couponid, String category, String areaid, final String page) {
         api.getinsrance().dis_hislimshop(getActivity(), couponid, category, areaid, page, new ApiCallBack<ApiRepHisLimShop>() {
             @Override
             public void onReqSuccess(Context context, ApiRepHisLimShop dis_hislim) {
@@ -221,8 +222,15 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
-                // A failure hides both the list and the no-data view and shows the retry button.
-                loadFailue();
+                if (!"1".equals(page) && mList.size() > 0) {
+                    // A failed load-more keeps the rows already shown and steps cur back to the
+                    // page before the failed one, so the next load-more asks for it again.
+                    cur = Integer.parseInt(page) - 1;
+                } else {
+                    // A failed first page hides both the list and the no-data view and shows the
+                    // retry button, which starts again from page 1.
+                    loadFailue();
+                }
                 rc.refreshComlete();
                 if (DisHisUnFrgB.this.getActivity() != null) {
                     Toast.makeText(DisHisUnFrgB.this.getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
@@ -264,7 +272,23 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.loading_reload_btn) {
+            // The retry button is only visible after loadFailue(); it shows the loading panel
+            // again and asks for page 1 with the values captured in init().
+            loading();
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Drops the rows loaded so far and requests page 1 again. Used by the first load, pull to
+     * refresh and the retry button.
+     */
+    public void reloadFromFirstPage() {
+        mList.clear();
+        adapter.notifyDataSetChanged();
+        cur = 1;
+        getlist(disfull, "1", areaid, cur + "");
     }
 
     @Override
